Code that holds one of these company details field lambdas has to read the raw `variant` number and cast the shared object field to an LCE or a RowScope itself. A wrong guess only fails as a ClassCastException. Named variant values and typed access to the state and the row scope are wanted, with a clear error when the instance is the other field.

The class packs two different field invocations into one type. The `variant` field is a bare `int` whose meaning is spelled out only in comments: 0 for the company name field, 1 for the city field. `scopeOrState` is declared as `Object` and means different things depending on that number. Inside `invoke`, the switch does the right cast for each branch. Anything outside the class that wants the LCE state or the RowScope has to repeat that logic: compare `variant` against a literal, then cast `scopeOrState`. If it compares against the wrong literal or skips the check, the cast fails with a ClassCastException that names two classes but says nothing about which field the lambda actually is.

I want two things. First, the variant numbers get names, public int constants, so code that inspects an instance reads `VARIANT_CITY` instead of `1`. The values stay 0 and 1, and the `variant` field keeps its name, type and contents, so nothing that reads it today changes. Second, two typed accessors, `getState()` and `getRowScope()`, each check the variant and return the field with the right static type. If the variant is the other one, they throw an IllegalStateException whose message states the actual variant.

I considered splitting the class into two classes, one per field. That is the cleaner shape, but it changes the constructors' owning type, and any caller of either constructor would break. I also considered making `scopeOrState` private behind the accessors. That would remove a public field others may rely on, so it stays public. The accessors are additive only. `invoke` keeps its own casts and its default branch exactly as they are, so recomposition behaves the same.

The accessors check for the exact variant, while `invoke` sends any non-zero variant to the city branch. The two do not clash in practice. The variant is final and only the two constructors set it, to 0 and 1, so no instance ever holds another value. A test should pin down both directions. Build an instance with the RowScope constructor: `getRowScope()` returns the same scope object that was passed, and `getState()` throws IllegalStateException. Build one with the LCE constructor: `getState()` returns the passed state and `getRowScope()` throws. The test should also assert that `VARIANT_COMPANY_NAME` and `VARIANT_CITY` equal the values the two constructors store.

For example, take `new CompanyDetailsRowLambda(scope, "Berlin", onChange, true, 0)`. Today its `variant` is 1, and `(LCE) lambda.scopeOrState` throws a ClassCastException. With the accessors, `lambda.getRowScope()` returns `scope`, and `lambda.getState()` throws IllegalStateException with the message "Not a company name field lambda, variant 1". For the instance built from `("Acme", state, onChange, false, 0)`, `variant` is 0, which equals `VARIANT_COMPANY_NAME`, and `getState()` returns `state` unchanged. The comment on `variant` needs updating so it refers to the constants rather than bare numbers.

@@ -16,7 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompanyDetailsRowLambda implements Function2 {
-    // 0 holds an LCE state, 1 a RowScope.
+    /**
+     * Variant of the company name field, whose shared field holds an LCE state.
+     */
+    public static final int VARIANT_COMPANY_NAME = 0;
+    /**
+     * Variant of the city field, whose shared field holds a RowScope.
+     */
+    public static final int VARIANT_CITY = 1;
+
+    // VARIANT_COMPANY_NAME holds an LCE state, VARIANT_CITY a RowScope.
     public final int variant;
     /**
      * Holds the LCE state for variant 0 or the RowScope for variant 1.
@@ -74,4 +83,24 @@
         this.enabled = enabled;
         this.changed = changed;
     }
+
+    /**
+     * Returns the LCE state of the company name field, or throws if this is the city field.
+     */
+    public LCE getState() {
+        if (this.variant != VARIANT_COMPANY_NAME) {
+            throw new IllegalStateException("Not a company name field lambda, variant " + this.variant);
+        }
+        return (LCE) this.scopeOrState;
+    }
+
+    /**
+     * Returns the RowScope of the city field, or throws if this is the company name field.
+     */
+    public RowScope getRowScope() {
+        if (this.variant != VARIANT_CITY) {
+            throw new IllegalStateException("Not a city field lambda, variant " + this.variant);
+        }
+        return (RowScope) this.scopeOrState;
+    }
 }
